When adding a member property, choosing a column replaces the name, format and caption outright, even if the user has already typed their own values there. Changing the column late, or picking it after filling in the form, silently loses that work. Text the user entered should survive a column choice, while fields that are blank or untouched since the last choice should still follow the column.

In add mode, propertyListener reacts to every non-blank column choice by calling setText on inp_caption, inp_format and inp_name with the column's description, SAS format and SAS column name. It never looks at what the fields already hold, so a default meant as a convenience also acts as an overwrite. Someone who types a name first and then picks the column loses the name, and so does someone who picks a column, adjusts the name and then switches to another column.

Filling only blank fields would be the simplest rule, but it goes wrong on the second choice: after the first column fills all three fields, none is blank, so the form would keep describing the first column while the combo shows another. What I need to know is whether a field's text came from the listener or from the user. I can tell by remembering, per field, the text the last fill left there. If the field is blank or still equals that text, it follows the new column; otherwise the user has changed it and it stays. Document listeners on each field would also work, but they would have to ignore the listener's own setText calls, which is more machinery for the same answer.

Take a column with description "Total Sales", format "DOLLAR12.2" and name "SALES". Choosing it fills the three fields, and the user changes the name to "Revenue". Then they choose a column with "Total Cost", "COMMA10." and "COST". Today the name becomes "COST" and "Revenue" is gone. With the new rule the name stays "Revenue", while caption and format, untouched since the first fill, become "Total Cost" and "COMMA10.". If "Revenue" is typed before any column is chosen, the remembered text is still empty, so the name is kept there too, where today it becomes "SALES".

I remember the text by reading it back from the field after setText instead of storing the column's value. A column may have no description, and a Swing text field given null simply ends up empty, so reading back keeps the later comparison honest. When a field is kept, its remembered text is left as it was. Clearing a field is the way to hand it back to the column: the next choice fills it again. A field holding only spaces probably counts as blank as well, since Utilities.isBlank is already what screens out the combo's blank entry.

The modifyflag test and the blank-entry test stay in front of all this, so modify mode still changes nothing and choosing the blank entry still leaves the fields alone. The descriptions of the autofill, at the top and on the listener, have to change because they promise an unconditional copy. A test should pin down four cases in add mode: untouched fields follow a second column, an edited field survives while its neighbours follow, text typed before the first choice survives, and a cleared field is filled again.

@@ -4,7 +4,8 @@
  * the property belongs to. The host first calls doDataExchange(false), which runs initialize once
  * to fill the column list and the two hierarchy lists. In modify mode the fields come from the
  * property; in add mode, choosing a column copies its description, format and name into the
- * fields. validateData then writes name, level, column and hierarchies into the property and
+ * fields, except those where the user has typed something else. validateData then writes name,
+ * level, column and hierarchies into the property and
  * verifies them, undoing the column and hierarchy changes on failure. doDataExchange(true) writes
  * format, caption and notes.
  */
@@ -387,20 +388,37 @@
 
     /**
      * In add mode, choosing a non-blank column copies its description, SAS format and SAS column
-     * name into the caption, format and name fields, replacing anything typed there. In modify
-     * mode it changes nothing.
+     * name into the caption, format and name fields. A field is filled only while it is blank or
+     * still holds the text of the previously chosen column, so anything the user typed is kept.
+     * In modify mode it changes nothing.
      */
     public class propertyListener implements ActionListener {
+        /** The texts that the last fill left in the fields; empty until a column is chosen. */
+        private String filledCaption = "", filledFormat = "", filledName = "";
+
         public void actionPerformed(ActionEvent event) {
             String returnColumn = inp_property.getSelectedItem().toString();
             if (!modifyflag & !Utilities.isBlank(returnColumn)) {
                 OLAPColumn CP = (OLAPColumn) inp_property.getSelectedItem();
                 if (CP != null) {
-                    inp_caption.setText(CP.getDescription());
-                    inp_format.setText(CP.getSASFormat());
-                    inp_name.setText(CP.getSASColumnName());
+                    filledCaption = fillUnlessTyped(inp_caption, filledCaption, CP.getDescription());
+                    filledFormat = fillUnlessTyped(inp_format, filledFormat, CP.getSASFormat());
+                    filledName = fillUnlessTyped(inp_name, filledName, CP.getSASColumnName());
                 }
             }
+        }
+
+        /**
+         * Puts columnText into the field unless the user has typed there, and returns the text to
+         * remember as the field's last fill.
+         */
+        private String fillUnlessTyped(WATextField field, String filledText, String columnText) {
+            String currentText = field.getText();
+            if (!Utilities.isBlank(currentText) && !currentText.equals(filledText))
+                return filledText;
+            field.setText(columnText);
+            // Read back from the field, because a null columnText leaves it empty.
+            return field.getText();
         }
     }
 
